In ObjectHandler, the begin-tag, end-tag and attribute events each keep a running "processed" flag. The two tag events set it to true before anything has matched, then take it back in the fallback branches, so it is hard to see which inputs are declined. The end-tag event also spells out the same read-then-release step for the active child in two separate branches. Simplify these three events so that a declined tag or attribute is obvious where it is declined and the child is read and released in one place. Results and collected arguments must stay as they are.

All three event methods answer one question for the caller: was this tag or attribute consumed? The child gets the first chance, and only if it declines does this handler look at the input. The tag methods record the answer in a local flag that starts as the child's result, is set to true as soon as the child declines, and is set back to false in two separate else branches. For a moment the flag claims something that is not yet known, and a reader has to carry it to the bottom of the method to learn the outcome.

onAttribute uses the same kind of flag the other way round, raising it only on a match. That is less misleading, but it means three neighbouring methods with the same contract express it in two styles. I want a single shape: if the child takes the event, return true; if nothing here matches, return false on the spot; otherwise do the work and fall through to return true.

The second repetition is in onEndTag. Closing an argument and closing the class name both call getValue on m_currentHandler and then set m_currentHandler to null. Those two steps belong together, because a finished child must not receive further events, yet in the argument branch they sit several statements apart with the counter and m_className in between. A small private method, takeChildValue, that reads the value, clears the field and returns the value makes the pairing explicit and gives it one home.

I considered flattening everything with guard clauses at the top and moving the parameter-list branches into methods of their own. That would reindent most of both tag methods and spread one decision over more places, for little gain. Keeping the existing if/else chains and replacing only the flag leaves the order of the tests alone, which matters because inside a parameter list the argument tags are checked and outside it the class name and the list tag are.

Take a begin tag "Foo" outside a parameter list, assuming it equals neither kClassName nor kParameterList and the child declines it. Today the flag goes from false to true and back to false, and false is returned at the end. With the new lines the last else returns false directly. For a kParameterList begin tag in the same state, m_bParameterList becomes true and the method returns true, both now and afterwards.

For the end of an argument, suppose m_className is "java.lang.String" and the child's value is "abc". At present an ObjParameter built from those two is added, m_iParamCount goes up by one, and m_className, m_currentHandler and m_paramName become null. The new lines end in the same state. Java evaluates constructor arguments left to right, so m_className is still read before the child is asked for its value. The one shift is that m_currentHandler is cleared just before the ObjParameter is built instead of just after it is added, which could only be noticed if that constructor threw.

If m_currentHandler is null when an argument's end tag matches, the call to getValue fails with a NullPointerException today, and it still does through the helper, before anything is added or counted. I leave that alone, since tolerating it would be a change of behaviour and not a simplification. ClientObjectHandler and DispatchObjectHandler extend this class and have their own onBeginTag, so I keep the public signatures and the create methods untouched and make the helper private, so that it adds nothing to what subclasses can see.

A test should pin the return value of each event for a matched and an unmatched name, both inside and outside a parameter list, plus the case where an active child claims the event. It should also feed two arguments in a row, the first with a className attribute and the second without, and check that both are stored in order and that the declared type does not carry over. A class name read through its end tag should land in m_currentClass and leave no active child behind.

@@ -45,11 +45,7 @@
     }
 
     public boolean onBeginTag(String tag) {
-        boolean bProcessed = childBeginTag(tag);
-
-        if (!bProcessed) {
-            bProcessed = true;
-
+        if (!childBeginTag(tag)) {
             if (m_bParameterList) {
                 // The tag that opened an argument is remembered so only its matching end tag, not
                 // a nested one, closes the argument.
@@ -62,52 +58,49 @@
                 else if (tag.equals(IParserConstants.kNewValue))
                     createValueHandler(null);
                 else
-                    bProcessed = false;
+                    return false;
             } else if (tag.equals(IParserConstants.kClassName))
                 createValueHandler("string");
             else if (tag.equals(IParserConstants.kParameterList))
                 m_bParameterList = true;
-            else bProcessed = false;
+            else
+                return false;
         }
-        return bProcessed;
+        return true;
     }
 
     public boolean onEndTag(String tag) {
-        boolean bprocessed = childEndTag(tag);
-        if (!bprocessed) {
-            bprocessed = true;
+        if (!childEndTag(tag)) {
             if (m_bParameterList) {
                 if (tag.equals(m_paramName)) {
                     // The declared class name from the className attribute travels with the value,
                     // then is cleared so it does not carry into the next argument.
-                    m_Parameters.add(new ObjParameter(m_className, m_currentHandler.getValue()));
+                    m_Parameters.add(new ObjParameter(m_className, takeChildValue()));
                     m_iParamCount++;
 
                     m_className = null;
-                    m_currentHandler = null;
                     m_paramName = null;
                 } else if (tag.equals(kParameterList))
                     m_bParameterList = false;
-                else bprocessed = false;
-            } else if (tag.equals(kClassName)) {
-                m_currentClass = (String) m_currentHandler.getValue();
-                m_currentHandler = null;
-            } else bprocessed = false;
+                else
+                    return false;
+            } else if (tag.equals(kClassName))
+                m_currentClass = (String) takeChildValue();
+            else
+                return false;
         }
-        return bprocessed;
+        return true;
     }
 
     public boolean onAttribute(String name, String value) {
-        boolean bprocessed = childAttribute(name, value);
-        if (!bprocessed) {
+        if (!childAttribute(name, value)) {
             // An attribute the active child does not claim is taken as the declared type of the
             // argument being read.
-            if (name.equals(IParserConstants.kClassNameAttr)) {
-                m_className = value;
-                bprocessed = true;
-            }
+            if (!name.equals(IParserConstants.kClassNameAttr))
+                return false;
+            m_className = value;
         }
-        return bprocessed;
+        return true;
     }
 
     public Object getValue() {
@@ -138,6 +131,15 @@
         return rc;
     }
 
+    /**
+     * Reads the value of the finished child and releases the child, so it gets no further events.
+     */
+    private Object takeChildValue() {
+        Object value = m_currentHandler.getValue();
+        m_currentHandler = null;
+        return value;
+    }
+
     protected void createObjectHandler() {
         // Nested objects share the same container and substitutions, so they can use objects
         // stored earlier.
